An animation loaded through the builder gives callers no say in how many times it plays: they have to configure the view themselves. Nor can they hear when one play ends and the next begins, because repeats are silently dropped. Let callers ask for a play count, including those who only hold the general type that `create` returns, and tell the listener after each repeat how many plays are done. The count applies to `into`; `intoOrigin` leaves playback settings alone but reports repeats too. Callers who ask for no count must see the view's own setting respected.

I start from what happens when the asset is parsed. In `into`, `onComplete` builds the drawable, puts it on the view, starts the animation when `autoStart` is true and then sets `clearsAfterStop`. The number of plays is never mentioned there. Whatever count the view already carries, from its layout or from an earlier use, decides how long the animation goes on. The builder offers `speed` as a playback setting, but nothing comparable for repetition.

The second half of the gap is in the view listener. Both `into` and `intoOrigin` install an anonymous `SVGACallback` whose `onRepeat` body is empty, and the comment in `intoOrigin` even says that `onRepeat` and `onPause` are ignored. The player therefore does announce the moment one play rolls over into the next, and the builder throws it away. A screen that wants to show something after the first play has to infer it from `onStep` frames.

These two belong together. A caller who asks for three plays naturally wants to know which of them has just ended, and the final one is already covered by `onAnimationFinished`. A count without events leaves the caller guessing, and events without a count leave the caller reaching into the view. I treat them as one feature about repeated playback and leave the pause event as it is, since it has nothing to do with counting.

For the setting I use a nullable `loops` property beside `speed`. The obvious alternative is a plain `Int` starting at zero, but `into` would then have to write zero onto every view, and a view configured in a layout to play twice would lose that value. Null means nobody asked, and in that case `into` does not touch the view's `loops` at all. This is what keeps existing callers where they are.

The value has to reach the view before playback starts. The player most likely reads its loop count when it sets up the animator, so assigning it after `startAnimation` would probably affect only the next run. I put the assignment directly after `setImageDrawable` and ahead of the `autoStart` check. That position also covers `autoStart` being false: the count is already on the view when the caller starts it later.

Take a view whose `loops` is 0 and a caller who wants three plays. Under the present lines the builder has no place for the 3, the view keeps 0, which the player probably treats as endless, and the listener hears no repeat. Under the new lines `into` writes 3 to the view. The listener then gets `onAnimationRepeat(1)` and `onAnimationRepeat(2)`, and `onAnimationFinished` after the third play, provided the player reports a repeat between plays and not after the last one, which I expect.

Now take a view already set to 2 and a caller who sets nothing. Today the view keeps 2 and that remains so, because `loops` is null and the assignment is skipped. The only difference is that a listener overriding the new event hears `onAnimationRepeat(1)` between the two plays. A listener that does not override it runs an empty body.

Reaching the option is a problem of its own. `create` returns `SvgaProxy<*>`, and its comment tells callers not to assume the concrete type, so a property on the builder alone would be out of their reach. I add an overload of `create` that takes the count. A default argument on the existing function looks shorter, but it changes the compiled signature, and a Java caller going through the companion would no longer find the two-argument form. The overload leaves that form untouched.

For the events, the two anonymous listeners do exactly the same thing today: finish and destroy, forward steps, ignore the rest. Adding a counter to both would duplicate state as well as code. I move the body into one private function, `createViewCallback`, which both loading methods use. Each call returns a new object, so each view bound by the same builder counts its own plays, and the two loading paths cannot drift apart on how repeats are reported.

The counter lives in that listener object rather than in the builder. It goes up by one on each `onRepeat`, and the new value is what the listener receives, so the first repeat reports 1. If someone stops and restarts the view without the listener being replaced, the number carries on instead of beginning again. I accept that and say so in the comment, because the player gives this listener no start event to reset on.

`intoOrigin` needs a deliberate decision. Its comment says that it builds no drawable and sets no speed, auto-start or `clearsAfterStop`, so the view's playback settings belong to the caller there. Writing a loop count onto the view would break that rule, so I leave the count out and name it in the comment beside the others. Repeats are events and not settings, and this method already forwards steps and the finish, so it forwards repeats as well.

On the listener class, the new event is an empty open function, so subclasses that know nothing of it still compile. I name it `onAnimationRepeat`, in line with `onAnimationFinished`, rather than `onRepeat`: a subclass that also implements `SVGACallback` would otherwise have two meanings under one name. The program also uses `SvgaBuilder.load` with a `Callback2` listener. That route probably does its own forwarding and knows only the older events, so I state in the comment that this builder's two loading methods send the new one.

Values of zero and below need a word. I pass the number through unchanged rather than rejecting it, because the view itself accepts any `Int` and a builder stricter than its view would surprise people. The comment says that 0 leaves the animation repeating, which is the player's convention as far as I know it and is worth confirming against the library version in use.

A test should pin down a few things. With no count, a view whose `loops` is 2 still has 2 after a successful parse. With a count of 3, the view has 3 by the time `startAnimation` is called, and also when `autoStart` is false. Driving the installed listener by hand, two `onRepeat` calls give 1 and then 2, and `onFinished` still reports the end once and silences later events. The repeat check should run for both `into` and `intoOrigin`, and for the latter the view's own `loops` should stay as it was.

@@ -51,6 +51,16 @@
         }
 
         /**
+         * As above, for an animation that into plays [loops] times. SvgaProxy has no such setting,
+         * so callers who only hold that type choose the count here.
+         */
+        fun create(context: Context?, svga: String?, loops: Int): SvgaProxy<*> {
+            val builder = SvgaBuilder(context, svga)
+            builder.loops = loops
+            return builder
+        }
+
+        /**
          * The animation with the v1 replacement API (setListener, bindImageView, setText...).
          */
         fun load(context: Context?, svga: String?): LegacySvgaReplacer {
@@ -69,6 +79,14 @@
      * parsing completes; 1.0 plays at the file's own rate.
      */
     override var speed = 1.0f
+
+    /**
+     * How many times the animation plays, e.g. 3 gives three plays and then the finish event; 0
+     * keeps it repeating. Null, the default, leaves the loops value of the view alone. Like speed
+     * it is read only in into's onComplete, so it must be set before parsing completes.
+     */
+    var loops: Int? = null
+
     private var callback: Callback? = null
     val m = Matrix()
 
@@ -129,8 +147,8 @@
 
     /**
      * Applies the queued items, decodes the asset and reports the outcome with the memory log, and
-     * wires the view callback; unlike into it builds no drawable and sets no speed, auto-start or
-     * clearsAfterStop.
+     * wires the view callback; unlike into it builds no drawable and sets no speed, loops,
+     * auto-start or clearsAfterStop.
      */
     override fun intoOrigin(svgaImageView: SVGAImageView?): SvgaBuilder {
         items.forEach {
@@ -149,26 +167,8 @@
                 onDestroy()
             }
         })
-        // Replaces any callback already set on the view; onRepeat and onPause are ignored.
-        svgaImageView?.callback = object : SVGACallback {
-            override fun onFinished() {
-                callback?.onAnimationFinished()
-                onDestroy()
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-                callback?.onStep(frame, percentage)
-            }
-
-            override fun onPause() {
-
-            }
-
-        }
+        // Replaces any callback already set on the view.
+        svgaImageView?.callback = createViewCallback()
         SvgaCacheManager.addBuilder(this)
         return this
     }
@@ -329,6 +329,41 @@
         }
         val printString = String.format("svga use memory: %.2f MB", size * 1.0f / 1024 / 1024)
         LiveLog.d("SvgaLoader", printString)
+    }
+
+    /**
+     * The view listener shared by into and intoOrigin. Each call returns a new object, so every
+     * view counts its own plays; onPause is ignored.
+     */
+    private fun createViewCallback(): SVGACallback {
+        return object : SVGACallback {
+            /**
+             * Plays completed since this listener was set. There is no start event to reset it on,
+             * so it carries on if the view is stopped and started again.
+             */
+            private var completedPlays = 0
+
+            // Reports the end and then destroys the builder, so a finished builder sends no more
+            // events.
+            override fun onFinished() {
+                callback?.onAnimationFinished()
+                onDestroy()
+            }
+
+            // A repeat means that one more play has just ended and the next one begins.
+            override fun onRepeat() {
+                completedPlays++
+                callback?.onAnimationRepeat(completedPlays)
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+                callback?.onStep(frame, percentage)
+            }
+
+            override fun onPause() {
+
+            }
+        }
     }
 
     /**
@@ -352,6 +387,9 @@
                 if (svgaImageView != null) {
                     val svgaDrawable = SVGADrawable(videoItem, dynamicEntity)
                     svgaImageView.setImageDrawable(svgaDrawable)
+                    // The count must be on the view before playback starts; without one the view
+                    // keeps its own.
+                    loops?.let { svgaImageView.loops = it }
                     if (autoStart) {
                         svgaImageView.startAnimation()
                     }
@@ -366,28 +404,8 @@
                 onDestroy()
             }
         })
-        // onFinished reports the end and then destroys the builder, so a finished builder sends no
-        // more events.
-        svgaImageView?.callback = object : SVGACallback {
-            override fun onFinished() {
-                callback?.onAnimationFinished()
-                onDestroy()
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-                callback?.onStep(frame, percentage)
-            }
-
-            override fun onPause() {
-
-            }
-
-
-        }
+        // Replaces any callback already set on the view, as in intoOrigin.
+        svgaImageView?.callback = createViewCallback()
         // Registered once per into call.
         SvgaCacheManager.addBuilder(this)
         return this
@@ -429,6 +447,16 @@
 
         }
 
+        /**
+         * One play has ended and the next one begins; [completedPlays] is 1 at the first repeat.
+         * The last play is reported by onAnimationFinished instead, so three plays give 1, 2 and
+         * then the finish. Sent by into and intoOrigin of this builder; it is not one of the
+         * SvgaLoader.Callback events.
+         */
+        open fun onAnimationRepeat(completedPlays: Int) {
+
+        }
+
         override fun onAnimationFinished() {
         }
     }
